Every join a condition object produces uses the same kind, chosen by the single leftOuter flag. The delete and update builders ask for inner joins. So an order-by path through a relation also becomes an INNER JOIN there, and rows whose relation is null silently drop out, when ordering should only sort them. Callers need a way to have order-by paths joined as left outer joins while the filtering joins stay inner.

Today buildConditionJoin walks two kinds of paths with the same leftOuter value. First come the order-by property paths, through buildPropertyJoin, but only when the condition's table is the context's root entity. Then come the modified indexes of each version, through buildIndexJoin. appendJoin turns that flag into either " LEFT OUTER JOIN " or " INNER JOIN ". The select builder passes true. The delete and update builders pass false, because a condition on a relation property really should filter there.

An order-by path is different. It exists only so the relation's columns can be sorted on. Take a condition on ORDERS ordered by customer.name, passed with leftOuter false and root alias ALIAS_0. The order-by path yields a clause like " INNER JOIN CUSTOMER ALIAS_1" followed by the ON pair ALIAS_0.CUSTOMER_ID = ALIAS_1.ID (with " AS " before the alias if the dialect asks for it). Every order whose customer is null vanishes from the statement, although nothing in the condition asked to exclude it.

I considered forcing order-by paths to be outer unconditionally. That would change the SQL every existing caller that passes false gets today. Instead I give the join kind for order-by paths its own flag. A new public appendJoins overload takes orderByLeftOuter after leftOuter. The existing eight-argument appendJoins delegates with orderByLeftOuter equal to leftOuter, so current callers produce exactly what they produce now. The arities differ, so no call becomes ambiguous.

Inside, buildConditionJoin gains the same extra parameter and passes it to the buildPropertyJoin call for order-by paths. The old seven-argument buildConditionJoin stays and delegates with the two flags equal, so buildJoin and nested condition objects reached through buildIndexJoin keep a single join kind. That matters little in practice, since order-by paths are probably only joined for the root entity anyway. The new appendJoins calls buildConditionJoin directly for a ConditionObjImp and falls back to buildJoin for anything else. A marked event bean or null therefore behaves as before, and orderByLeftOuter has no effect on them.

buildPropertyJoin already passes its leftOuter down the recursion. So for a longer path such as customer.address.city, every link of the chain becomes outer. That is what is wanted, because an inner join deeper in the chain would drop the same rows again.

One case needs checking. An order-by path and a modified condition property can share a link, and therefore an alias. The order-by builder is filed first and the index join files its own under the same alias afterwards. If addBuilder replaces by key, as it probably does, the inner join wins, which is right because the condition filters anyway. A test should pin down four things. First, with leftOuter false and orderByLeftOuter true, an order-by on a relation yields LEFT OUTER JOIN while a condition on another relation still yields INNER JOIN. Second, the old overload still yields INNER JOIN for both. Third, a marked event bean gives the same text through either overload. Fourth, the shared-link case ends with a single join for that alias.

@@ -224,6 +224,19 @@
             String parentAlias, ConditionObjImp<T> from, Table entity,
             TableSetting setting, AliasContext context, Dialect dialect) {
 
+        return buildConditionJoin(leftOuter, leftOuter, parentAlias, from,
+                entity, setting, context, dialect);
+    }
+
+    /**
+     * Same as the method above, but order-by property paths are joined with orderByLeftOuter
+     * instead of leftOuter, so ordering by a relation need not drop rows whose relation is null.
+     */
+    private static <T> boolean buildConditionJoin(boolean leftOuter,
+            boolean orderByLeftOuter, String parentAlias,
+            ConditionObjImp<T> from, Table entity, TableSetting setting,
+            AliasContext context, Dialect dialect) {
+
         // The two lists are used in parallel: markers.get(i) gives the modified indexes for
         // versions.get(i), so the marker list must be at least as long as the version list.
         List<?> versions = StoreUtils.versionsOf(from);
@@ -241,7 +254,7 @@
             if (from.$orderBy() != null) {
                 TypedProperty<?>[][] paths = from.$orderBy().getPropertyPaths();
                 for (TypedProperty<?>[] path : paths) {
-                    if (buildPropertyJoin(leftOuter, parentAlias, 0, path,
+                    if (buildPropertyJoin(orderByLeftOuter, parentAlias, 0, path,
                             entity, setting, context, dialect)) {
                         built = true;
                     }
@@ -421,10 +434,34 @@
             T from, Table entity, TableSetting setting, String parentAlias,
             AliasContext context, Dialect dialect) {
 
+        appendJoins(leftOuter, leftOuter, joins, from, entity, setting,
+                parentAlias, context, dialect);
+    }
+
+    /**
+     * Like appendJoins above, but the order-by paths of a condition object are joined as left
+     * outer joins when orderByLeftOuter is true, even if the other joins are inner joins. Values
+     * that are not condition objects are joined as before.
+     */
+    public static <T> void appendJoins(boolean leftOuter,
+            boolean orderByLeftOuter, StringBuilder joins, T from,
+            Table entity, TableSetting setting, String parentAlias,
+            AliasContext context, Dialect dialect) {
+
+        boolean built;
+
+        if (from instanceof ConditionObjImp) {
+            built = buildConditionJoin(leftOuter, orderByLeftOuter,
+                    parentAlias, (ConditionObjImp<T>) from, entity, setting,
+                    context, dialect);
+        } else {
+            built = buildJoin(leftOuter, parentAlias, from, entity, setting,
+                    context, dialect);
+        }
+
         // When any join is built, every builder held by the context is appended, including
         // builders left by earlier calls on the same context.
-        if (buildJoin(leftOuter, parentAlias, from, entity, setting, context,
-                dialect)) {
+        if (built) {
             for (StringBuilder builder : context.getBuilders().values()) {
                 joins.append(builder);
             }
